The payload size of the waypoint upload message is worked out separately when the message is built and when it is packed, with the same unexplained numbers typed twice. If a waypoint field ever changes, one place can easily be missed and the declared length stops matching the bytes sent. State the size rule once, close to the waypoint layout it describes, with lengths and wire bytes unchanged.

The constructor that takes a waypoint list sets BRATERIX_MSG_LENGTH to list.size() *26+9+16, and pack() sets packet.payloadlen from the same arithmetic, written out again. Only the constructor explains the numbers: 26 bytes per waypoint, and 25 for six floats plus the count byte. In pack() the 9+16 stands bare, and nothing about the split into 9 and 16 hints at six floats and a byte. The 26 is really a consequence of the seven puts in the waypoint loop, yet neither formula sits next to them. Anyone who adds a field to the loop has to remember two expressions, and forgetting one gives a length that disagrees with the payload.

I want one private payloadLength that takes a waypoint count, built from a header size and a waypoint size with names. I also move the waypoint puts into a small packWaypoint, below WAYPOINT_LENGTH and payloadLength, so the number and the fields it counts are read together. The comment about time going out through putUnsignedShort moves along, since it explains the last two of the 26 bytes.

A tempting shortcut is to let pack() read BRATERIX_MSG_LENGTH. That would be wrong: it is a static field assigned by a constructor, so building a second message with a different list would change the length the first one packs with. The list held by the message may also have changed size between construction and packing. Both callers therefore keep passing their own list.size() at their own moment, and only the rule is shared. Deriving the count from Num is no better, because the cast to byte turns a list of 200 into -56, while the size calculation needs 200.

The results are the same for every list size. Four waypoints give 4*26+9+16 = 129 today, and 25 + 4*26 = 129 afterwards. An empty list gives 25 both ways, which is just the header. For 200 waypoints both forms give 5225. The order of the puts within a waypoint stays Long, Lat, Alti, res1, res2, res3, time, with the same put method for each, so the receiver sees identical bytes. The new members are all private, so callers have nothing to adapt to.

A test should pin the length at zero and four waypoints, both in BRATERIX_MSG_LENGTH after construction and in payloadlen after pack(). It should also build two messages with lists of different sizes and pack the first one last, checking that its payloadlen follows its own list; that guards against somebody later taking the static shortcut. A further check that packs one waypoint with distinct field values and compares the waypoint bytes would hold the layout in place. The header size still has to be kept in step by hand with the floats and count that pack() writes itself, but now there is a single number to correct.

@@ -48,7 +48,7 @@
                 packet.frmctrl=BRATERIX_MAG_TYPE;
                 packet.DstNode=0x93;
                 packet.SrcNode=(byte)0x05;
-                packet.payloadlen=list.size()*26+9+16;
+                packet.payloadlen=payloadLength(list.size());
                 packet.uAFN_MSB=(byte)0x09;
                 packet.uAFN_LSB=(byte)0x0a;
 
@@ -68,15 +68,7 @@
                 packet.payload.putByte(Num);//航点总数
 
                 for(wp_ext tmp:list) {
-                    packet.payload.putInt(tmp.Long);
-                    packet.payload.putInt(tmp.Lat);
-                    packet.payload.putFloat(tmp.Alti);
-                    packet.payload.putFloat(tmp.res1);
-                    packet.payload.putFloat(tmp.res2);
-                    packet.payload.putFloat(tmp.res3);
-                    // time is an int but goes out through putUnsignedShort, which accounts for the
-                    // 2 bytes in each 26-byte waypoint.
-                    packet.payload.putUnsignedShort(tmp.time);
+                    packWaypoint(packet.payload, tmp);
                 }
                 return packet;
             }
@@ -130,12 +122,37 @@
         // The cast to byte makes lists above 127 give a negative Num; the length below uses the
         // list size instead.
         Num= (byte) list.size();
-        // 26 bytes per waypoint (4+4+4*4+2). 25 bytes of header: six floats plus the count byte.
-        // Four waypoints give 4*26 + 25 = 129.
-        BRATERIX_MSG_LENGTH = list.size() *26+9+16;
+        BRATERIX_MSG_LENGTH = payloadLength(list.size());
         this.splashSpeed =splashSpeed;
         this.width =width;
         this.speed =speed;
+    }
+
+    // Six floats plus the count byte.
+    private static final int HEADER_LENGTH = 6*4+1;
+
+    // The bytes written by packWaypoint: 4+4+4*4+2.
+    private static final int WAYPOINT_LENGTH = 26;
+
+    /**
+     * Payload bytes for the given number of waypoints. Four waypoints give 4*26 + 25 = 129.
+     */
+    private static int payloadLength(int waypointCount)
+    {
+        return HEADER_LENGTH + waypointCount*WAYPOINT_LENGTH;
+    }
+
+    private static void packWaypoint(BraterixPayload payload, wp_ext wp)
+    {
+        payload.putInt(wp.Long);
+        payload.putInt(wp.Lat);
+        payload.putFloat(wp.Alti);
+        payload.putFloat(wp.res1);
+        payload.putFloat(wp.res2);
+        payload.putFloat(wp.res3);
+        // time is an int but goes out through putUnsignedShort, which accounts for the
+        // 2 bytes in each 26-byte waypoint.
+        payload.putUnsignedShort(wp.time);
     }
 
         /**
